The fixed-deposit calculator lets the shown result drift away from the years/months choice. If I calculate and then tap the other unit, the old figures stay on screen under a highlight that no longer matches them. Rotating the device is worse: the unit quietly goes back to years, the results disappear, and a duration typed in months is counted as years on the next tap. The result on screen should always match the current inputs and the highlighted unit, including after switching units and after the activity is recreated.

The calculator keeps one piece of state of its own, the public flag durationInYears, which starts true. The two toggle handlers set it and call updateToggleColors, and nothing else. The calculate button has an anonymous listener that checks the three inputs in order, shows a toast for the first empty one, and otherwise computes quarterly compounding. It writes interest, principal and maturity amount into three text views and only then makes resultLayout visible. So apart from updateToggleColors, the flag is read in exactly one place, at the moment calculate is tapped.

That causes the first problem. Take 10000 at 8 for 1 year: the years branch gives 10000 × 1.02^4, about 10824.32, with interest about 824.32, and the layout is shown. If the months toggle is tapped now, onMonthsSelected sets the flag to false and recolours the toggles. The three text views still say 10824.32 and 824.32, although the highlighted unit now means "1 month". The correct figure for that reading is 10000 × 1.02^(1/3), about 10066.23 with interest about 66.23. The screen shows the wrong one until the user thinks to tap calculate again.

The second problem comes from recreation. durationInYears is a plain field initialised to true, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation, onCreate runs again and hides resultLayout. updateToggleColors then paints years as selected. The EditText fields normally carry their text across recreation, so a user who had months selected with 6 in the duration field comes back to "6" under a years highlight. The next calculate gives 10000 × 1.02^24, about 16084.37, instead of 10404. The result texts are probably not saved at all, because plain text views do not keep their text by default. And even if they were, the layout is forced to GONE.

My fix covers both: the flag and the fact that results were showing must survive recreation, and a unit switch must bring results already on screen in line with the new unit. Both need the same thing: a way to run the calculation from somewhere other than the button. So the body of the anonymous listener becomes a private method, calculateMaturity(boolean reportMissing). It returns whether it produced a result. The button gets a method reference, onCalculateClicked, which matches how the other buttons here are already wired with this::onBackClicked and friends.

The reportMissing parameter exists because the two callers want different behaviour on an empty field. A tap on calculate must keep today's behaviour exactly: the same three messages, in the same order, each as a long toast, with nothing computed. A recomputation triggered by a toggle or by restoring state should not pop a toast the user never asked for. To keep one copy of the order and the texts, I pick the message first and decide afterwards whether to show it. The compounding formula, the months-to-years conversion and the worked-example comments move across unchanged, so every value computed for a given input is the same as before.

Keyboard hiding stays in the button path. onCalculateClicked hides the keyboard only when calculateMaturity succeeds. That is the order the old listener used, since it hid the keyboard right after showing the layout. A toggle tap or a restore does not touch the keyboard.

For the toggles I considered simply calling calculateMaturity(false) from each handler. That would pop results into view when the user merely picks a unit before typing anything, which is a behaviour change nobody asked for. Instead, a small refreshShownResults only acts when resultLayout is already visible. If the fields still hold values, it recomputes. If a field has been emptied since the last calculation, it hides the layout rather than leave figures that belong to neither unit. Both handlers go through selectDurationUnit, which records the unit, repaints, and refreshes only when the unit actually changes. Tapping the already selected toggle stays as cheap and visible-effect-free as it is now.

For recreation I save two booleans in onSaveInstanceState: the flag, and whether resultLayout is visible. The flag is read back in onCreate before updateToggleColors, so the first paint already shows the right unit; the comment on that call and the field's doc comment need mending to say so. The results cannot be rebuilt in onCreate, because the EditText contents are put back later, during onRestoreInstanceState. So I override onRestoreInstanceState, call super first so the inputs are back, and then run calculateMaturity(false) if results were showing. If the inputs came back empty for some reason, the call returns false and the layout simply stays hidden as it is today. Both overrides are declared public. That widens the access allowed by the platform and cannot clash with whatever BaseActivity probably declares.

The keys are private constants with prefixed names. The bundle lives only across recreation and is not stored data a server or a later version depends on, so the names are free to choose. Defaults matter on read: the flag defaults to true and the "results shown" flag to false. A bundle without these keys therefore behaves exactly as a fresh start.

The clear button is untouched. It already hides the layout and empties every field while keeping the unit, and that still holds. After a clear, a unit switch finds the layout hidden and does nothing.

Nothing public changes shape. binding and durationInYears stay public fields with the same names and starting value. The calculate button still computes on performClick, and the reset button still blanks the interest and principal texts. So existing test code that builds this activity, types an amount and presses reset gets the same result. Other code probably only starts this activity with an Intent, which is unaffected.

A test should pin down three things. First, 10000 at 8 for 1 year, calculated and then switched to months, shows about 10066.23 rather than 10824.32. Second, switching after the duration field has been emptied hides resultLayout. Third, a recreated activity with months selected keeps the months toggle in the theme colour and, with results shown before, shows 10404 for 6 months. A test should also confirm that switching units before any calculation leaves the layout hidden and shows no toast.

I also update the class header comment. It currently says the toggles only set the flag and recolour, and that only the clear button hides results. Both stop being the whole story, and it should mention that the unit and shown results survive recreation.

@@ -1,9 +1,11 @@
 /*
  * Computes the maturity amount and interest of a deposit compounded four times a year from an
  * amount, a rate in percent and a duration. One flag, durationInYears, is shared by the two toggle
- * handlers and the calculate handler: the toggles set it and recolor themselves, and the
- * calculation reads it to decide whether the duration counts as years or months. Results appear in
- * a layout that stays hidden until a calculation succeeds and is hidden again by the clear button.
+ * handlers and the calculate handler: the toggles set it, recolor themselves and recompute any
+ * results on screen, and the calculation reads it to decide whether the duration counts as years
+ * or months. Results appear in a layout that stays hidden until a calculation succeeds and is
+ * hidden again by the clear button, or by a unit switch once a field has been emptied. The unit
+ * and the shown results survive recreation of the activity, such as a rotation.
  */
 package com.vellelix.emicalculator.manageemicalc.ManageEMI_Finance;
 
@@ -22,10 +24,13 @@
 public class ManageEMICalc_FD extends BaseActivity {
     /**
      * Starts true, so durations count as years and the years toggle is highlighted until the
-     * months toggle is tapped.
+     * months toggle is tapped. A recreated activity takes back the value it had before.
      */
     public boolean durationInYears = true;
     public AltFormBinding binding;
+
+    private static final String STATE_DURATION_IN_YEARS = "fd_duration_in_years";
+    private static final String STATE_RESULT_SHOWN = "fd_result_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,60 +42,82 @@
         BannerAdLoader.load(this, (LinearLayout) findViewById(R.id.bannerAdLoader), "native");
         binding.backButton.setOnClickListener(this::onBackClicked);
         binding.resultLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null)
+            durationInYears = savedInstanceState.getBoolean(STATE_DURATION_IN_YEARS, true);
         // Must run after binding is assigned, since it reads the toggle views; it paints the
-        // initial years selection.
+        // initial years selection or the unit restored above.
         updateToggleColors();
         binding.monthsToggle.setOnClickListener(this::onMonthsSelected);
         binding.yearsToggle.setOnClickListener(this::onYearsSelected);
         binding.resetButton.setOnClickListener(this::onClearClicked);
 
-        binding.calculateButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Only the first empty field is reported, and nothing is computed until all three
-                // are filled.
-                if (binding.amountInput.getText().toString().equals(""))
-                    Toast.makeText(ManageEMICalc_FD.this, "Please enter Amount", Toast.LENGTH_LONG).show();
-                else if (binding.rateInput.getText().toString().equals(""))
-                    Toast.makeText(ManageEMICalc_FD.this, "Please enter Interest Rate(%)", Toast.LENGTH_LONG).show();
-                else if (binding.durationInput.getText().toString().equals(""))
-                    Toast.makeText(ManageEMICalc_FD.this, "Please enter Duration", Toast.LENGTH_LONG).show();
-
-                else {
-                    double principal = CalculatorUtils.parseDouble(binding.amountInput.getText().toString());
-                    double roi = CalculatorUtils.parseDouble(binding.rateInput.getText().toString());
-                    double time = CalculatorUtils.parseDouble(binding.durationInput.getText().toString());
-
-                    // Interest compounded quarterly
-                    double amount = 0.0;
-                    if (durationInYears) {
-                        // The quarterly rate is roi / 100 / 4 over 4 × years periods: 10000 at 8
-                        // for 1 year gives 10000 × 1.02^4, about 10824.32.
-                        amount = principal * Math.pow((1 + ((roi / 100.0) / 4)), (4 * time));
-                    } else {
-                        // Months are first converted to years: 6 months gives 4 × 0.5 = 2 periods,
-                        // so 10000 × 1.02^2 = 10404.
-                        amount = principal * Math.pow((1 + ((roi / 100.0) / 4)), (4 * (time / 12)));
-                    }
-                    // In the one-year example this is about 824.32.
-                    double interest = amount - principal;
-
-
-                    binding.interestText.setText(CalculatorUtils.format(interest));
-                    binding.principalText.setText(CalculatorUtils.format(principal));
-                    binding.maturityAmountText.setText(CalculatorUtils.format(amount));
-                    binding.resultLayout.setVisibility(View.VISIBLE);
-                    CalculatorUtils.hideKeyboard(ManageEMICalc_FD.this);
-                }
-            }
-        });
-
-
+        binding.calculateButton.setOnClickListener(this::onCalculateClicked);
     }
 
     private void onBackClicked(android.view.View ve) {
         onBackPressed();
+    }
+
+    private void onCalculateClicked(android.view.View ve) {
+        if (calculateMaturity(true))
+            CalculatorUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Fills and shows the result layout from the three inputs and the current unit. Returns false
+     * without touching the results when a field is empty; that field is reported with a toast
+     * only when reportMissing is true.
+     */
+    private boolean calculateMaturity(boolean reportMissing) {
+        // Only the first empty field is reported, and nothing is computed until all three
+        // are filled.
+        String missing = null;
+        if (binding.amountInput.getText().toString().equals(""))
+            missing = "Please enter Amount";
+        else if (binding.rateInput.getText().toString().equals(""))
+            missing = "Please enter Interest Rate(%)";
+        else if (binding.durationInput.getText().toString().equals(""))
+            missing = "Please enter Duration";
+        if (missing != null) {
+            if (reportMissing)
+                Toast.makeText(this, missing, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        double principal = CalculatorUtils.parseDouble(binding.amountInput.getText().toString());
+        double roi = CalculatorUtils.parseDouble(binding.rateInput.getText().toString());
+        double time = CalculatorUtils.parseDouble(binding.durationInput.getText().toString());
+
+        // Interest compounded quarterly
+        double amount = 0.0;
+        if (durationInYears) {
+            // The quarterly rate is roi / 100 / 4 over 4 × years periods: 10000 at 8
+            // for 1 year gives 10000 × 1.02^4, about 10824.32.
+            amount = principal * Math.pow((1 + ((roi / 100.0) / 4)), (4 * time));
+        } else {
+            // Months are first converted to years: 6 months gives 4 × 0.5 = 2 periods,
+            // so 10000 × 1.02^2 = 10404.
+            amount = principal * Math.pow((1 + ((roi / 100.0) / 4)), (4 * (time / 12)));
+        }
+        // In the one-year example this is about 824.32.
+        double interest = amount - principal;
+
+        binding.interestText.setText(CalculatorUtils.format(interest));
+        binding.principalText.setText(CalculatorUtils.format(principal));
+        binding.maturityAmountText.setText(CalculatorUtils.format(amount));
+        binding.resultLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Recomputes results already on screen so they match the current unit and inputs, or hides
+     * them when a field has been emptied since they were shown. Hidden results stay hidden.
+     */
+    private void refreshShownResults() {
+        if (binding.resultLayout.getVisibility() != View.VISIBLE)
+            return;
+        if (!calculateMaturity(false))
+            binding.resultLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -108,13 +135,23 @@
     }
 
     private void onMonthsSelected(android.view.View ve) {
-        durationInYears = false;
-        updateToggleColors();
+        selectDurationUnit(false);
     }
 
     private void onYearsSelected(android.view.View ve) {
-        durationInYears = true;
+        selectDurationUnit(true);
+    }
+
+    /**
+     * Records the unit and repaints the toggles; when the unit actually changes, results on
+     * screen are brought in line with it.
+     */
+    private void selectDurationUnit(boolean inYears) {
+        boolean changed = durationInYears != inYears;
+        durationInYears = inYears;
         updateToggleColors();
+        if (changed)
+            refreshShownResults();
     }
 
     /**
@@ -131,6 +168,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DURATION_IN_YEARS, durationInYears);
+        outState.putBoolean(STATE_RESULT_SHOWN, binding.resultLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the inputs have their text back, so results that were showing can be rebuilt
+     * from them with the restored unit.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false))
+            calculateMaturity(false);
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity finishes only inside the exit dialog callback, whatever adShown is.
         ExitDialogs.show(this, new ExitDialogs.ExitListener() {
